Adapters built on BaseItemAdapter can react to taps on a row and on registered child views, but they have no way to react to a long press. A screen that wants press-and-hold to delete, preview or select has to wire it by hand in convertItem and work out the current item itself. Long presses should be supported for whole rows and for individual child views, reporting the same details that taps report today. A handled long press must not also count as a tap. Adapters that never ask for long presses must behave exactly as they do now.

BaseItemAdapter already takes care of taps. On each bind it lets convertItem fill the row, puts a click handler on the root view, and then walks childViewIds to put a handler on each registered child that exists in the layout. Each handler asks the holder for its adapter position when the tap happens and reads the item from data at that position. Nothing in this path deals with a press that is held.

The gap is more than a missing convenience. Take five items, an item click listener set, and a convertItem that installs no long-press handling. If the user holds the row at position 3 and lets go, the root view has a click listener but is not long-clickable, so Android treats the release as an ordinary click and itemClickListener.bind runs with position 3. A subclass that wants something else has to set its own OnLongClickListener in convertItem, where the tempting mistake is to capture the position argument, which goes stale as soon as an item above is removed.

So I want the base class to offer the long-press counterpart of what it does for taps: one listener for the row and one per child id. The callback types can stay the same. PositionItemBinder already carries holder, item, position and view type for rows, and ItemBinder carries holder, item and position for children. Reusing them means a caller can hand over the same kind of object it already writes for taps, with no new interface to learn.

The main design question is when to attach the handlers. The row click handler is set on every bind whether or not a listener exists, and it checks for null inside. Copying that for long presses would be wrong. Calling setOnLongClickListener makes a view long-clickable and replaces whatever convertItem has just put there. The emoji, skin and GIF adapters all extend this class and fill their rows in convertItem; the GIF one takes its holder as final, so it probably wires listeners of its own. An unconditional handler could silently take those over.

I therefore attach the row handler only when itemLongClickListener is not null at bind time, and I touch a child only when its id has been registered for long presses. An adapter that uses neither method goes through bindLongClicks with a null field and an empty map, and no view changes. The cost is that setting a row listener after rows are on screen takes effect only when they are next bound. That differs from the row tap listener, so the setter's comment says so.

The handler's return value matters as much as the callback. Returning true tells Android the press was consumed, and the release that follows is then not delivered as a click. Returning false leaves the release free to become a click. I return true only after the listener has really been called. If the listener has since been cleared, or the holder reports NO_POSITION because its row is being removed, the handler returns false and calls nothing.

With the new code, holding the row at position 3 with a row listener registered calls bind with the item at index 3, position 3 and the row's view type, and no click follows. If the item at index 1 has been removed and the adapter notified, while the row itself has not been bound again, the holder's adapter position is 2. The handler then reads data.get(2), which is the same item the user is pressing. Resolving the position at press time gives this for free, just as it does for taps.

For the child registrations I prefer a SparseArray keyed by view id to another pair of parallel lists. The tap side needs a comment to explain that index i in one list belongs to index i in the other, and a second such pair would double that burden. A map also states the rule for duplicates directly: registering the same id again replaces the earlier listener. I leave the tap lists as they are, because converting them would subtly change when a replacement reaches rows already bound, and nobody needs that here.

The child handler looks its listener up by id when the press happens instead of capturing it at bind time. A replacement therefore reaches children that already carry a handler, while an id registered for the first time still waits for the next bind. Ids missing from a given layout are skipped through the null check on findViewById, so an id may belong to only some view types, as with taps.

One platform behaviour deserves a comment where callers will read it. A long-clickable view consumes its own touches. A child image that had no click handler used to let taps fall through to the row; once it is registered for long presses, a tap on it stops at the child. That follows from how Android dispatches touches, and forwarding clicks artificially would surprise someone else, so I document it. Similarly, holding a child that has its own handler does not also trigger the row's long press.

Beyond the binding code, the class comment at the top has to change, since it describes only a row click handler and one handler per child id. The call to bindLongClicks comes after convertItem and after the root click listener is set, so a registered long-press listener takes precedence over one from convertItem. That is the same precedence the click handler has, and it applies only when the caller has asked for it.

Tests should pin the opt-in first: bind a row with nothing registered and check that a long-press listener set in convertItem still fires. Next, a registered row listener should receive item, position and view type, and performLongClick should return true; after it is set back to null, a bound row's handler should call nothing. For children I would cover an id absent from the layout, the same id registered twice with only the later listener called, and a position that shifts after a removal.

@@ -1,8 +1,9 @@
 /*
  * Turns a list into rows by inflating one layout per data view type, leaving footer, empty, blank
  * and error rows to HeaderFooterAdapter. On each bind, the subclass fills the row in convertItem.
- * Then a row click handler and one handler per registered child view id are attached. All handlers
- * look up the item at the holder's adapter position at the moment of the click.
+ * Then a row click handler and one handler per registered child view id are attached, followed by
+ * long-press handlers for the row and child views that have a long-press listener. All handlers
+ * look up the item at the holder's adapter position at the moment of the click or long press.
  */
 package com.lorrelix.baselibrary.base;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,11 @@
      * and addChildClickListener keeps the two aligned.
      */
     private ArrayList<ItemBinder<T>> childClickListeners = new ArrayList<>();
+    private PositionItemBinder<T> itemLongClickListener;
+    /**
+     * Long-press listeners of child views, keyed by view id.
+     */
+    private SparseArray<ItemBinder<T>> childLongClickListeners = new SparseArray<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +80,7 @@
                 }
             }
         });
+        bindLongClicks(viewHolder, viewType);
         for (int i = 0; i < childViewIds.size(); i++) {
             // Ids missing from this row's layout are skipped, so an id may belong to only some
             // view types. If one id is registered twice, the later listener replaces the earlier
@@ -86,6 +94,47 @@
                         if (pos != RecyclerView.NO_POSITION) {
                             childClickListeners.get(index).bind(viewHolder, data.get(pos), pos);
                         }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Attaches long-press handlers only where a listener is registered. Setting one makes a view
+     * long-clickable and replaces whatever convertItem put there, so all other views are left alone.
+     */
+    private void bindLongClicks(final CommonViewHolder viewHolder, final int viewType) {
+        View rootView = viewHolder.getRootView();
+        if (itemLongClickListener != null) {
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    // Returning false lets the release still count as a click.
+                    if (itemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    itemLongClickListener.bind(viewHolder, data.get(pos), pos, viewType);
+                    return true;
+                }
+            });
+        }
+        for (int i = 0; i < childLongClickListeners.size(); i++) {
+            final int id = childLongClickListeners.keyAt(i);
+            View child = rootView.findViewById(id);
+            // As with clicks, an id may belong to only some view types.
+            if (child != null) {
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = viewHolder.getAdapterPosition();
+                        ItemBinder<T> listener = childLongClickListeners.get(id);
+                        if (listener == null || pos == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        listener.bind(viewHolder, data.get(pos), pos);
+                        return true;
                     }
                 });
             }
@@ -114,4 +163,21 @@
         childViewIds.add(id);
         childClickListeners.add(childClickListener);
     }
+
+    /**
+     * A long press that reaches the listener does not also count as a click. Rows bound while no
+     * listener was set pick it up only on their next bind.
+     */
+    public void setOnItemLongClickListener(PositionItemBinder<T> onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Registering an id again replaces its listener. Rows that are already bound pick up a new id
+     * only on their next bind. A long-clickable view consumes its own touches, so taps on the child
+     * no longer reach the row.
+     */
+    public void addChildLongClickListener(@IdRes int id, ItemBinder<T> childLongClickListener) {
+        childLongClickListeners.put(id, childLongClickListener);
+    }
 }
